The colour picker dialog only offers four sliders. Hitting an exact colour such as a theme colour means nudging each bar by touch with no readout of where it sits. There is also no way to read off or copy the value that was picked.

The dialog should show the picked colour as a hex string that follows the sliders as they move. Typing a complete hex colour into it should move the sliders and the preview to match. While the alpha row is hidden, the text should leave alpha out. Anyone who already knows the colour they want can then enter it directly.

The dialog builds a vertical layout holding a preview swatch and four slider rows, one each for R, G, B and A, each running from 0 to 255. Every bar reports to `onProgressChanged`. That method rebuilds an ARGB int through `getPickedColor` and repaints `previewView`, and OK hands the same int to the listener. The only way to choose a colour is therefore to drag bars. Nothing in the dialog shows the numeric value, and nothing accepts one. Landing on a specific colour like 0xFF3F51B5 by touch on a 256-step bar is fiddly, and the user cannot even check whether they got there.

What I want is a single text field under the sliders that always shows the current colour in hex and can be typed into. I prefer one hex field over a numeric readout per row. A hex string is the form colours are usually copied around in, and one field covers both reading and entering. A readout per row would still leave entry to the bars. I keep the field inside the dialog's own layout, built the same way `addSlider` builds rows, so callers need nothing new. `SettingsActivity` constructs the dialog, sets a listener and calls `setAlphaSliderVisible(true)`, and all of that keeps working unchanged.

The format depends on the alpha row. The class treats a hidden alpha row as still counting: the starting alpha survives in `alphaBar` and goes into `getPickedColor`. If the field showed eight digits while alpha is hidden, it would expose a control the caller chose to hide. So with the row hidden the field shows "#RRGGBB". With it visible the field shows "#AARRGGBB". When six digits are typed, the current alpha bar value is kept rather than forced to opaque. `Color.parseColor` is exactly what I should not use here, because six digits there mean alpha 0xFF, which would silently change a hidden alpha. Eight digits are accepted in either mode and set the alpha bar too, which is consistent with that bar counting even when hidden.

Parsing is done by hand. I strip an optional leading '#', require exactly six or eight characters, and check every character with `Character.digit(c, 16)`. Only then do I call `Long.parseLong(digits, 16)` and narrow to int. The per-character check matters because `Long.parseLong` accepts a leading sign, so "-FFFFF" or "+FFFFF" would pass a length check and produce nonsense. Going through a long keeps eight-digit values with the top bit set, such as "FF000000", from overflowing. Anything that does not parse returns null and is ignored. Half-typed text like "#FF00" therefore leaves the bars where they are, and OK still hands out the last colour the bars hold.

Keeping the field and the bars in sync raises a feedback loop. Typing fires `afterTextChanged`, which sets progress on the bars. That fires `onProgressChanged` up to four times, once for each bar whose value changes, and if that rewrote the field it would replace the text under the cursor in the middle of an edit. It would also fire the text watcher again. Going the other way, rewriting the field from code fires the watcher, which would parse the text and push it back into the bars. I use two private flags to break both loops. `updatingFromHex` is set while bars are moved from typed text, and `onProgressChanged` then skips rewriting the field. `updatingHexText` is set while the field is rewritten from the bars, and the watcher then ignores the change. The preview still repaints from every progress change, so typing a valid value recolours the swatch at once.

Construction order needs care. `hexField` is final and must be assigned before `setAlphaSliderVisible(false)` runs in the constructor, because that call now also refreshes the field's text. That refresh is what gives the field its initial value. So the field is added right after the alpha slider and before the visibility call. The watcher is attached inside the new `addHexField` before any text is set. The first write comes from `updateHexField`, which sets the guard, so the initial text does not bounce back into the bars.

`setAlphaSliderVisible` has to refresh the field as well, since the format follows visibility. For that I add a private `isAlphaSliderVisible` that reads the row's visibility rather than keeping a duplicate boolean. It reads the same parent view that `setAlphaSliderVisible` toggles, so the two cannot drift apart.

For formatting I use `String.format` with "%08X" for the full int. For the six-digit case I use "%06X" on the colour masked with 0xFFFFFF, so a negative int does not print as eight digits. Hex conversions are not localised by the formatter, so the default locale is fine here.

Take a starting colour of 0x80FF0000 with the alpha row hidden. Today the dialog's four bars sit at 255, 0, 0 and 128, with the alpha bar hidden, and it shows no text. The bars are initialised in the same order as before, so the preview gets the same value as today. With the field, the text reads "#FF0000". After the caller's `setAlphaSliderVisible(true)` it reads "#80FF0000". If the user then types "#00FF00", the six digits keep alpha 128. The bars move to R 0, G 255, B 0, A 128, and OK delivers 0x8000FF00. Typing "#00FF00" in the full eight-digit mode, by contrast, is accepted and keeps alpha 128.

A second case: the alpha row is visible and the user types "FF3F51B5" without a '#'. That parses to 0xFF3F51B5, the bars go to 255, 63, 81 and 181, and the field keeps the text as typed because `updatingFromHex` suppresses the rewrite. Dragging a bar afterwards rewrites the field to "#FF3F51B5" plus whatever changed, now with the '#' restored.

The two file comments describe the dialog as sliders plus a swatch, so both get a sentence about the hex field. The `setAlphaSliderVisible` javadoc also mentions that the hex format follows it. Otherwise nothing that callers rely on changes. `getPickedColor`, the OK and Cancel behaviour, and `setColorChangedListener` stay as they are. The field sits below the sliders, and OK still reports whatever the bars hold.

A test should cover these points: six digits keep a hidden non-opaque alpha; eight digits set all four bars; signed or over-long text is ignored; typed text is not rewritten while it is valid; toggling alpha visibility switches the field between six and eight digits.

@@ -2,7 +2,8 @@
  * Lays out a preview swatch above four 0..255 slider rows, each reporting to this dialog. Every
  * slider change rebuilds an ARGB int from the four bars and repaints the swatch; the OK button
  * hands that same value to the listener, if one is set. The hidden alpha row still counts in the
- * picked colour.
+ * picked colour. A hex field below the sliders follows them and, when a whole value is typed,
+ * moves them to match.
  */
 package com.velsaren.gesturelauncher.ui.view;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,13 +25,18 @@
 import com.velsaren.gesturelauncher.R;
 
 /**
- * Dialog with red, green, blue and (optionally) alpha sliders and a preview swatch. OK hands the
- * picked colour to the listener; Cancel hands nothing.
+ * Dialog with red, green, blue and (optionally) alpha sliders, a preview swatch and a hex field
+ * that can be read or typed into. OK hands the picked colour to the listener; Cancel hands nothing.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
     private final ColorPickerPanelView previewView;
     private final SeekBar redBar, greenBar, blueBar, alphaBar;
+    private final EditText hexField;
     private ColorChangedListener listener;
+    // Set while typed hex moves the bars, so the field is not rewritten under the cursor.
+    private boolean updatingFromHex;
+    // Set while the bars rewrite the field, so that text is not parsed back into the bars.
+    private boolean updatingHexText;
 
     public ColorPickerDialog(Context context, @ColorInt int color) {
         super(context);
@@ -44,6 +54,8 @@
         blueBar = addSlider(content, "B", Color.blue(color));
         // The alpha row starts hidden; its untouched value keeps the starting alpha.
         alphaBar = addSlider(content, "A", Color.alpha(color));
+        // Must exist before the visibility call below, which also fills in its first text.
+        hexField = addHexField(content);
         setAlphaSliderVisible(false);
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this);
@@ -71,15 +83,47 @@
         return seekBar;
     }
 
+    /**
+     * Adds the hex text field to parent and returns it. Text that parses moves the bars; anything
+     * else is ignored until it does.
+     */
+    private EditText addHexField(LinearLayout parent) {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString());
+            }
+        });
+        parent.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
     public void setColorChangedListener(ColorChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows or hides the alpha slider row.
+     * Shows or hides the alpha slider row. The hex field follows: #AARRGGBB while the row is
+     * shown, #RRGGBB while it is hidden.
      */
     public void setAlphaSliderVisible(boolean visible) {
         ((View) alphaBar.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHexField();
+    }
+
+    private boolean isAlphaSliderVisible() {
+        return ((View) alphaBar.getParent()).getVisibility() == View.VISIBLE;
     }
 
     @ColorInt
@@ -88,11 +132,67 @@
         return Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
 
+    private String formatHex(@ColorInt int color) {
+        if (isAlphaSliderVisible()) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with an optional leading '#', and returns the colour, or null
+     * if the text is neither. Six digits keep the alpha bar's current value.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= alphaBar.getProgress() << 24;
+        }
+        return value;
+    }
+
+    private void applyHex(String text) {
+        if (updatingHexText) {
+            return;
+        }
+        Integer color = parseHex(text);
+        if (color == null) {
+            return;
+        }
+        updatingFromHex = true;
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+        alphaBar.setProgress(Color.alpha(color));
+        updatingFromHex = false;
+    }
+
+    private void updateHexField() {
+        updatingHexText = true;
+        hexField.setText(formatHex(getPickedColor()));
+        updatingHexText = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar change, by the user or by code, repaints the preview from all four current
-        // values.
+        // values; the hex field follows unless the change came from typing in it.
         previewView.setColor(getPickedColor());
+        if (!updatingFromHex) {
+            updateHexField();
+        }
     }
 
     @Override
